A job record hands out everything as raw text. Each screen that needs a yes/no flag, a head count, the income figure or the address position has to compare or parse that text itself and decide alone what a missing or malformed value means. A flag that never arrives can crash a direct comparison, and half a coordinate pair looks usable. We want the record to offer these values ready to use, with one consistent answer for absent or unreadable data. The existing text getters and setters must keep behaving exactly as they do.

The record stores its values as private Strings and passes them through untouched. Its own header comment says so: no validation, no defaulting, no cross-field logic. That is a fair design for filling the object, but it pushes all interpretation outward. The comment above ISFAVORITE is frank about the cost, saying that callers test the flags by text comparison and must decide how a null value counts.

That decision is already made unevenly in the program. The job details screen checks getIS_EMERGENCY and getIS_WEEKEND for null, yet it calls equals("1") straight on getISFAVORITE and getISID and equals("0") straight on getISAUDITION. If one of those three is never set, the field is still null and the comparison throws a NullPointerException. Nothing in the record helps a caller avoid this, because the getter is the only thing it can call.

The coordinates have a similar problem in a different form. JADDCOORDINATE1 and JADDCOORDINATE2 are independent text fields, and the present comment tells the consumer to make sure both are set before using the pair. A record with "39.9" in the first half and null in the second is a perfectly legal object today. Each caller has to notice this for itself, and then parse two strings without knowing whether either one is a number.

I want the interpretation to live beside the fields it interprets. So I add a small set of readings: yes/no answers for the flags, whole numbers for AFFIRMCOUNT, APPOINTMENTSNUM and TOTALJOB, a decimal for INCOME, and one combined value for the two coordinate halves. Each computes its answer from the stored text when it is called, so there is no second copy to fall out of step when a setter runs again.

The tempting alternative is to change the field types to boolean, int and double. I reject that because the existing getters return String and callers rely on them, including for display. The record is also probably populated from a server reply by field or property name, so a type change could break loading. Parsing in the setters is no better: it would either throw while the record is being filled or lose the original text. Leaving storage alone keeps both risks out.

The same worry about mapping by name affects what I call the new methods. Some mapping libraries treat every public method starting with get or is as a property when they write an object out. I have not established which library handles this class, so the record's new methods avoid both prefixes: markedFavorite, affirmedCount, incomeAmount, addressCoordinates. The header comment records the reason, since otherwise someone is likely to rename them for uniformity later.

For the flags I keep exactly the comparison callers use, only turned round so that the constant is on the left. With ISFAVORITE equal to "1", both getISFAVORITE().equals("1") and markedFavorite() give true; with "0" both give false. With null the first throws and the second gives false. I do not trim the text here, because a value such as "1 " counts as not set in a direct comparison, and a reading that disagreed with it would be a nasty surprise. That "1" also means yes for IS_EMERGENCY, IS_PLATFORM_PAY and IS_WEEKEND is my inference from ISID and ISFAVORITE, and it should be checked against the service.

ISAUDITION needs separate treatment, because the caller tests it against "0" rather than "1". Folding it into the same pattern would quietly assume what the other values are. So markedWithoutAudition is true only for "0", which is precisely the test in use. A missing value therefore gives false, meaning the record does not say that the audition is dropped. That is the cautious way to be wrong.

Counts need a way to say that there is no answer. Zero will not do, since nobody confirmed and no figure received are different facts. No head count can be negative, so UNKNOWN_COUNT is -1 and is public for callers to compare against. An AFFIRMCOUNT of "12" reads as 12, " 12 " also reads as 12, and null, blank text, "abc" or "-3" all read as UNKNOWN_COUNT. Today a caller passing any of those four to Integer.parseInt gets either an exception or a meaningless -3. I do not derive places left from TOTALJOB and AFFIRMCOUNT, because how those two relate is not something the fields state.

Income is money, so it becomes a BigDecimal rather than a double. "80.50" reads as exactly 80.50 with its scale preserved, and text that is not a number reads as null, which matches how this class already expresses absence. A negative amount is treated as unreadable too, in line with the counts. INCOMEUNIT stays separate: incomeAmount gives the figure alone, and its comment says the unit must still be consulted.

For the position I return one small immutable object or null. With JADDCOORDINATE1 at "39.9" and JADDCOORDINATE2 at "116.4", addressCoordinates holds 39.9 and 116.4; with the second half null it returns null, so half a pair can no longer pass for a place. I considered a double array, but an array is mutable and says nothing about its contents. The halves are called first and second, in field order, because the field names do not tell which is latitude, and guessing wrong would put a job on the wrong side of the map.

Each half must also lie between -180 and 180 inclusive. That is the widest range either axis can have, so it is the strongest check that does not depend on knowing which half is which. Parsing goes through BigDecimal, which rejects "NaN" and "Infinity", whereas Double.parseDouble accepts both. A pair of zeros is still returned as a valid position; if the service uses it to mean nothing entered, that is a rule to add once it is confirmed.

Some comments have to move with the behaviour. The header can no longer claim that the class has no defaulting or cross-field logic at all; that now holds only for the getters and setters. The remarks above ISFAVORITE and the coordinates should point to the readings instead of leaving the whole burden with the caller. HEADIMGS remains the only instance field that is not a String, and I word it that way because the class gains constants of other types.

Tests should start with a fresh object: every flag reading false, every count UNKNOWN_COUNT, income and coordinates null, with no exception anywhere. Then they should pin "1" and "0" for the flags, with ISAUDITION in its reversed sense, the padded, malformed and negative counts, and the exact scale of an income. For coordinates the useful cases are each half missing in turn, exactly 180, and just above it. One last check is that after " 12 " is set and read as a number, getAFFIRMCOUNT still returns " 12 " with its spaces. Moving the details screen over to the readings is a separate step, and the existing calls keep working until then.

@@ -1,12 +1,18 @@
 /*
  * Bundles the values of one record as private String fields plus one list of JobDetailsHead
  * entries, each reachable through a getter and setter pair. Data enters only through the setters
- * and leaves unchanged through the getters, with no validation, defaulting or cross-field logic,
- * so fields may be filled in any order. HEADIMGS is the only non-String member and is what links
- * this type to JobDetailsHead.
+ * and leaves unchanged through the getters, with no validation, defaulting or cross-field logic in
+ * either, so fields may be filled in any order. HEADIMGS is the only non-String instance field and
+ * is what links this type to JobDetailsHead.
+ *
+ * Beside the getters stand readings that interpret the stored text as flags, counts, an amount and
+ * a coordinate pair. They compute their answer on every call, never throw on missing or malformed
+ * text and never alter a field. Their names avoid the get and is prefixes on purpose, so that code
+ * mapping this type by property name does not take them for further fields.
  */
 package com.bravelin.classmates.modle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +21,21 @@
  */
 public class JobDetail
 {
+    /**
+     * Answer of the count readings when the stored text is missing, is not a whole number or is
+     * negative. It differs from 0, which is a count that was really given.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
+    /**
+     * Largest absolute value either coordinate half may have. It is the wider of the two axis
+     * limits, because the field names do not tell which half is the latitude.
+     */
+    private static final BigDecimal COORDINATE_LIMIT = BigDecimal.valueOf(180);
+
     private String AFFIRMCOUNT;
     private String APPOINTENDTIME;
     private String APPOINTMENTSNUM;
@@ -29,8 +50,9 @@
     private String INCOMEUNIT;
     private String ISAUDITION;
     /**
-     * This flag and the three after it are Strings, not booleans, so callers test them by text
-     * comparison and must decide how a null value counts.
+     * This flag and the three after it are Strings, not booleans. Callers that want a yes or no
+     * use the matching reading, such as markedFavorite, where a null value counts as no; callers
+     * of the plain getters must still decide that for themselves.
      */
     private String ISFAVORITE;
     private String ISID;
@@ -38,8 +60,8 @@
     private String IS_PLATFORM_PAY;// 是否平台打款
     private String IS_WEEKEND;// 是否周末
     /**
-     * The two coordinate halves are separate text fields and each setter touches only one, so a
-     * consumer needs both set before using the pair.
+     * The two coordinate halves are separate text fields and each setter touches only one, so the
+     * pair may be incomplete. addressCoordinates yields both halves together or nothing.
      */
     private String JADDCOORDINATE1;
     private String JADDCOORDINATE2;
@@ -70,6 +92,14 @@
         return AFFIRMCOUNT;
     }
 
+    /**
+     * Reads AFFIRMCOUNT as a whole number, or gives UNKNOWN_COUNT when it holds none.
+     */
+    public int affirmedCount()
+    {
+        return readCount(AFFIRMCOUNT);
+    }
+
     public String getAPPOINTENDTIME()
     {
         return APPOINTENDTIME;
@@ -78,6 +108,14 @@
     public String getAPPOINTMENTSNUM()
     {
         return APPOINTMENTSNUM;
+    }
+
+    /**
+     * Reads APPOINTMENTSNUM as a whole number, or gives UNKNOWN_COUNT when it holds none.
+     */
+    public int appointmentsCount()
+    {
+        return readCount(APPOINTMENTSNUM);
     }
 
     public String getBID()
@@ -104,6 +142,20 @@
         return INCOME;
     }
 
+    /**
+     * Reads INCOME as an exact decimal, or gives null when the text is missing, is not a number or
+     * is negative. The figure alone does not say what it is paid for; INCOMEUNIT does.
+     */
+    public BigDecimal incomeAmount()
+    {
+        BigDecimal amount = readDecimal(INCOME);
+        if (amount == null || amount.signum() < 0)
+        {
+            return null;
+        }
+        return amount;
+    }
+
     public String getINCOMEUNIT()
     {
         return INCOMEUNIT;
@@ -139,6 +191,44 @@
         return IS_WEEKEND;
     }
 
+    /**
+     * The marked readings compare the stored flag exactly, without trimming. This one and the four
+     * after it are true only for "1", so a flag that was never set counts as no.
+     */
+    public boolean markedFavorite()
+    {
+        return FLAG_YES.equals(ISFAVORITE);
+    }
+
+    public boolean markedISID()
+    {
+        return FLAG_YES.equals(ISID);
+    }
+
+    public boolean markedEmergency()
+    {
+        return FLAG_YES.equals(IS_EMERGENCY);
+    }
+
+    public boolean markedPlatformPay()
+    {
+        return FLAG_YES.equals(IS_PLATFORM_PAY);
+    }
+
+    public boolean markedWeekend()
+    {
+        return FLAG_YES.equals(IS_WEEKEND);
+    }
+
+    /**
+     * True only when ISAUDITION is "0". A missing value gives false, because the record then does
+     * not say that there is no audition.
+     */
+    public boolean markedWithoutAudition()
+    {
+        return FLAG_NO.equals(ISAUDITION);
+    }
+
     public String getJADDCOORDINATE1()
     {
         return JADDCOORDINATE1;
@@ -149,6 +239,21 @@
         return JADDCOORDINATE2;
     }
 
+    /**
+     * Reads both coordinate halves as one value. Gives null unless each half is a number from -180
+     * to 180, so a caller never receives half a position.
+     */
+    public AddressCoordinates addressCoordinates()
+    {
+        BigDecimal first = readCoordinate(JADDCOORDINATE1);
+        BigDecimal second = readCoordinate(JADDCOORDINATE2);
+        if (first == null || second == null)
+        {
+            return null;
+        }
+        return new AddressCoordinates(first.doubleValue(), second.doubleValue());
+    }
+
     public String getJADDRESS()
     {
         return JADDRESS;
@@ -202,6 +307,14 @@
     public String getTOTALJOB()
     {
         return TOTALJOB;
+    }
+
+    /**
+     * Reads TOTALJOB as a whole number, or gives UNKNOWN_COUNT when it holds none.
+     */
+    public int totalJobCount()
+    {
+        return readCount(TOTALJOB);
     }
 
     public String getWORKTIME()
@@ -357,4 +470,87 @@
         WORKTIME = wORKTIME;
     }
 
+    /**
+     * Shared by the count readings. Blanks around the digits are ignored; everything that is not a
+     * whole number of zero or more becomes UNKNOWN_COUNT.
+     */
+    private static int readCount(String text)
+    {
+        if (text == null)
+        {
+            return UNKNOWN_COUNT;
+        }
+        try
+        {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Gives the number in the text, blanks around it ignored, or null when there is none. Words
+     * such as NaN and Infinity are not numbers here.
+     */
+    private static BigDecimal readDecimal(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static BigDecimal readCoordinate(String text)
+    {
+        BigDecimal value = readDecimal(text);
+        if (value == null || value.abs().compareTo(COORDINATE_LIMIT) > 0)
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Both coordinate halves of one address, always complete and never changed after creation. The
+     * halves keep the order of the fields they come from.
+     */
+    public static final class AddressCoordinates
+    {
+        private final double first;
+        private final double second;
+
+        private AddressCoordinates(double first, double second)
+        {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * The value read from JADDCOORDINATE1.
+         */
+        public double getFirst()
+        {
+            return first;
+        }
+
+        /**
+         * The value read from JADDCOORDINATE2.
+         */
+        public double getSecond()
+        {
+            return second;
+        }
+    }
+
 }
